The manual fund screen can show the wrong UPI id. Today the Realtime Database node and the Firestore collection both write the id, and whichever answers last wins. That order changes from one visit to the next, so the same data can put different ids on screen. A missing or empty database node, or a Firestore document without a upi field, blanks the id even when another source has a good one. The server's id is only a fallback when a read fails. The shown id should follow a fixed order of preference, and an empty source should give way to the next one.

Inside the success branch of payment_status, the screen starts two independent reads of the UPI id. One is a Realtime Database listener on the "upi" node, added with addValueEventListener. The other is a one-shot get on the Firestore "appdata" collection. Each callback assigns the shared upi field and writes it straight into txtupiid and txtupinumber. Neither knows whether the other has answered. The value left on screen is therefore whatever arrived last, and network timing decides that, not the data.

The field's own javadoc admits this: "replaced by whichever UPI source answers last; the order of those answers is not fixed". This is not a cosmetic issue. The screen exists to tell the user where to send money, and the copy buttons put that text on the clipboard. Suppose the database node holds "shop@bank" and the single Firestore document holds "old@bank". If the database answers first and Firestore second, the screen ends on "old@bank". If they arrive the other way round, it ends on "shop@bank". The same data gives two different payment targets.

A second weakness compounds the first. onDataChange does dataSnapshot.getValue(String.class) and writes the result unconditionally. When the node does not exist, that is null. upi becomes null, and both views are set to null, which shows as empty. The Firestore loop also writes every document's getString("upi") in turn, so a later document without the field wipes out an id found in an earlier one. Finally, the server's upi_id, already present in the reply, is consulted only in onCancelled or when the Firestore task fails. A source that answers successfully with nothing never falls back to it.

The fix I want is to stop letting each callback decide what is shown. Each source should record its own answer, and one place should pick from those answers in a fixed order. I keep three fields, databaseUpi, firestoreUpi and serverUpi. Each holds that source's latest usable value, or null when the source has not answered, has failed, or has nothing usable. A single method, showUpi, takes the database value if present, then the Firestore value, then the server's upi_id. It writes the choice to both views and to upi. Every callback updates its own field and then calls showUpi. Because the choice depends only on the stored answers, the final screen no longer depends on arrival order.

I considered waiting until both Firebase sources have answered and only then showing anything. The database listener, though, is a live subscription that fires again on every change, so there is no single moment when everything has answered. A gate would also keep the views empty if one read hangs. Recomputing on every answer converges to the same result either way. The only cost is that a lower-ranked value may show briefly before a higher-ranked one arrives, which is no worse than today.

For the order, I put the Realtime Database first. It is the one source the screen stays subscribed to, so it is where a changed id reaches an open screen. The file's header comment already describes it as the value that overwrites the server's. Firestore comes next. The server's upi_id comes last, which keeps today's role of the server value as the fallback and widens it to cover an empty answer as well as a failed read. I do not call showUpi right after the server reply. That would flash the server id on every visit before the Firebase answers replace it, which the current code does not do either.

What counts as usable needs one rule shared by all three sources. A small static helper, usableUpi, returns its argument when it holds something other than whitespace and null otherwise. The value itself is returned untouched, not trimmed, so a good id is shown exactly as stored. Only null, "" and all-whitespace values are treated as no answer. The helper is package-private and static, so a test in the same package can call it directly.

For Firestore, I collect the last document whose upi field is usable and store that, rather than writing inside the loop. This keeps the current "last document wins" order among documents that actually carry an id. It stops a document without the field from erasing one found earlier. The loop also ends with a single showUpi call instead of one per document. On task failure, or when no document is usable, firestoreUpi becomes null and the next source takes over.

In onCancelled, the database source now simply drops out: databaseUpi becomes null and showUpi runs. The explicit read of response.body().getData().getUpi_id() there and in the Firestore else branch disappears. The server value is captured once into serverUpi at the start of the success branch, before either listener is added. It is therefore always available when a callback runs. Retrofit's Android callbacks and the Firebase listeners are delivered on the main thread, so these plain fields need no synchronisation.

When no source has anything usable, showUpi clears both views and sets upi back to "0", its starting value. Clearing matches what the screen shows today in that case, since setText(null) already leaves the views empty. It also matters for the live listener. If the node later goes empty and Firestore and the server have nothing, a stale id must not stay on screen as a payment target. Resetting upi to "0" rather than null keeps the field's meaning of "nothing known" consistent with its initial value.

Two examples make the difference concrete. First, take the node "shop@bank", one Firestore document with "old@bank", and a server upi_id of "srv@bank". Today the screen shows whichever of "shop@bank" or "old@bank" came last. Afterwards it shows "shop@bank" in both orders, and upi is "shop@bank". Second, take no "upi" node, Firestore "old@bank" answering first, and the database answering second. Today both views end empty and upi is null. Afterwards the database answer leaves databaseUpi null and the views show "old@bank".

A third case is where both Firebase reads fail and the server said "srv@bank". Today onCancelled and the Firestore else branch each write "srv@bank". Afterwards the outcome is the same, "srv@bank" in both views. The failure path keeps its current result.

Beyond the listener bodies, three comments need mending. The header comment says the server value is used only when a read fails and that upi holds the most recent value written. The upi javadoc describes the last-answer race. The comment on addValueEventListener says each change overwrites the Firestore value. All three become false and are rewritten. The copy javadoc stays accurate, because showUpi still writes the same value to both views. The bank fields, the QR image, the dialog handling and both copy methods are untouched.

A test should pin down the ordering. With the database and Firestore fields both set, showUpi must put the database value into both views and into upi, whichever field was assigned last. With the database field null, the Firestore value must win. With both null, a usable server value must be shown. With all three null or blank, both views must be empty and upi must be "0". usableUpi should be checked on null, "", "   " and a normal id, and a normal id must come back unchanged. The existing Robolectric setup of the activity must keep working, since onCreate is unchanged.

@@ -2,9 +2,10 @@
  * Shows where to send a manual payment: a QR code image, bank account fields and a UPI id, and
  * lets the user save the QR image and copy the UPI text. onCreate sets up a non-cancelable
  * progress dialog and calls payment_status, which fetches the settings from the server and fills
- * the bank fields and the QR image. The UPI id is then overwritten by a Firebase Realtime Database
- * node and a Firestore collection. The server's UPI value is used only when one of those reads
- * fails. The shared upi field holds the most recent value written to the two UPI text views.
+ * the bank fields and the QR image. The UPI id comes from a Firebase Realtime Database node, a
+ * Firestore collection and the server reply, in that order of preference: a source that fails or
+ * holds an empty value gives way to the next one, whatever order the answers arrive in. The
+ * shared upi field holds the value written to the two UPI text views.
  */
 package app.brabenor.TAJ_Activity;
 
@@ -62,10 +63,18 @@
     ActivityAddManuallyFundBinding binding;
     ProgressDialog dialog;
     /**
-     * Starts as "0" and is replaced by whichever UPI source answers last; the order of those
-     * answers is not fixed.
+     * The UPI id currently shown in txtupiid and txtupinumber. Starts as "0" and goes back to "0"
+     * whenever none of the three sources holds a usable value.
      */
     String upi = "0";
+    /**
+     * The UPI id last reported by each source, or null while that source has not answered, has
+     * failed or holds no usable value. showUpi picks from these in a fixed order, so the result
+     * does not depend on which source answers last.
+     */
+    String databaseUpi;
+    String firestoreUpi;
+    String serverUpi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,26 +202,29 @@
                     Picasso.get().load(response.body().getData().getQr_code()).into(binding.tvqrcode);
 
 
+                    // The server's upi_id is kept as the last resort, used only when neither
+                    // Firebase source holds a usable value.
+                    serverUpi = response.body().getData().getUpi_id();
+
                     DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("upi");
                     // addValueEventListener stays registered, so onDataChange runs for the current
-                    // value of the upi node and again on each later change, each time overwriting
-                    // any value set by the Firestore read.
+                    // value of the upi node and again on each later change. The database value
+                    // takes precedence over the Firestore one whenever it is present.
                     myRef.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            upi = dataSnapshot.getValue(String.class);
-
-                            binding.txtupiid.setText(upi);
-                            binding.txtupinumber.setText(upi);
+                            // A missing or empty node no longer blanks the views; showUpi falls
+                            // back to the Firestore or server value instead.
+                            databaseUpi = usableUpi(dataSnapshot.getValue(String.class));
+                            showUpi();
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // When the database read is refused, the upi_id from the server reply
-                            // captured in the outer callback is shown instead.
-                            upi = response.body().getData().getUpi_id();
-                            binding.txtupiid.setText(upi);
-                            binding.txtupinumber.setText(upi);
+                            // When the database read is refused, this source drops out and the
+                            // next one in order is shown.
+                            databaseUpi = null;
+                            showUpi();
                         }
                     });
 
@@ -220,20 +232,22 @@
                     db.collection("appdata").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            String found = null;
                             if (task.isSuccessful()) {
-                                // Every document in appdata is visited in turn, so with several
-                                // documents the last one's upi field is what remains on screen.
+                                // Every document in appdata is visited in turn; the last one with a
+                                // non-empty upi field is kept, so a document without that field
+                                // does not wipe out a value found earlier.
                                 for (QueryDocumentSnapshot document : task.getResult()) {
-                                    upi = document.getString("upi");
-
-                                    binding.txtupiid.setText(upi);
-                                    binding.txtupinumber.setText(upi);
+                                    String value = usableUpi(document.getString("upi"));
+                                    if (value != null) {
+                                        found = value;
+                                    }
                                 }
-                            } else {
-                                upi = response.body().getData().getUpi_id();
-                                binding.txtupiid.setText(upi);
-                                binding.txtupinumber.setText(upi);
                             }
+                            // On failure, or when no document has a usable value, this source
+                            // drops out and showUpi falls back to the next one.
+                            firestoreUpi = found;
+                            showUpi();
                         }
                     });
 
@@ -257,8 +271,44 @@
 
 
     /**
-     * Copies the text of txtupinumber, while copy1 copies txtupiid; payment_status always sets
-     * both views to the same value.
+     * Returns the value unchanged when it holds something other than whitespace, and null
+     * otherwise, so that an absent or empty UPI id counts as no answer.
+     */
+    static String usableUpi(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the preferred UPI id to both text views: the Realtime Database value if present,
+     * else the Firestore value, else the server's upi_id. When none of them is usable the views
+     * are cleared and upi goes back to "0".
+     */
+    void showUpi() {
+        String chosen = databaseUpi;
+        if (chosen == null) {
+            chosen = firestoreUpi;
+        }
+        if (chosen == null) {
+            chosen = usableUpi(serverUpi);
+        }
+        if (chosen == null) {
+            upi = "0";
+            binding.txtupiid.setText("");
+            binding.txtupinumber.setText("");
+        } else {
+            upi = chosen;
+            binding.txtupiid.setText(chosen);
+            binding.txtupinumber.setText(chosen);
+        }
+    }
+
+
+    /**
+     * Copies the text of txtupinumber, while copy1 copies txtupiid; showUpi always sets both
+     * views to the same value.
      */
     public void copy(View view) {
 
